When an existing plot is opened for editing and the user presses the confirm button without changing anything, the screen still sends an update request. It shows the "saving" dialog and reports success even though nothing changed. An unchanged edit should be caught before any request is made, with a short toast telling the user nothing was modified. New plots and real edits should behave as they do today.

Today `submit` checks that area, variety and planting time are filled in. It then always builds a `RegionNewRequest` and, when `mRegionId > 0`, hands it to `submitChange`. That method opens the "修改中..." dialog, calls `regionUpdate` and toasts "修改成功". After `getRegionDes` and `initView` have filled the form from the server, nothing tracks whether the user has touched anything since. A plain look-and-confirm therefore costs a network round trip and a misleading success message.

I want to record what the form holds right after a plot is loaded, and compare against that in `submit`. The comparison should cover exactly what the request carries:
- the name, area text, variety name and `mVarietiesId`
- the planting time, town text, address and coord string
- the raw `mLongitude`/`mLatitude`
- the four area ids

I'll join these into one string with a "|" separator in a small helper. The same helper builds the snapshot at the end of `initView` and the current value in `submit`, so the two can never drift apart.

I considered comparing field by field against stored copies. That would mean a dozen extra members and a long condition that silently misses any field added later. A single helper keeps the list of compared values in one place.

The check goes right after the three emptiness checks and before the request is built. A loaded plot normally passes those checks anyway. For a new plot `mRegionId` stays -1, so the check is skipped and nothing changes there.

Edge cases:
- If `getRegionDes` fails or returns null, `initView` never runs and the snapshot stays null. Submit then goes ahead as an update, as it does today.
- The area is compared as text, so retyping "12.5" as "12.50" counts as a change and is sent. That is the conservative direction.
- `townOb` is not filled by `initView`, but it is part of the request, so it belongs in the snapshot. Typing a town after loading must count as a change.
- Picking a new location goes through `setLocation`, which changes `locationOb`, `locationIpOb` and the coordinates. Picking a new plant area goes through `setPlantLocation`, which changes the ids. Both are therefore detected.
- `initView` still runs `getKmlUrl`, which only sets `mMsgUrl` and `mKml`, so it does not affect the snapshot.

A test should cover three cases:
- Load a plot, then submit without changes: no repository call is made and the "内容未修改" toast appears.
- After `setVarieties` with a different id, submit reaches `regionUpdate`.
- A fresh view model with no load still goes to `regionNew`.

Example: after `getRegionDes(42)` loads a plot with area "12.5", variety "A" and time "2020-03", pressing confirm untouched currently sends an update with id 42 and toasts "修改成功". With the new check, the current string equals the stored one, so it toasts "内容未修改" and returns. If the user then changes the area to "13", the strings differ and the update for id 42 is sent as before.

@@ -165,6 +165,12 @@
         String time = timeOb.get();
         if (TextUtils.isEmpty(time)) {
             ToastUtils.showShort("请选择种植年月");
+            return;
+        }
+        // An edit of a loaded plot whose values are all unchanged is not sent again.
+        if (mRegionId > 0 && mLoadedFormSnapshot != null
+                && mLoadedFormSnapshot.equals(buildFormSnapshot())) {
+            ToastUtils.showShort("内容未修改");
             return;
         }
 
@@ -360,7 +366,23 @@
             }
             orderTxtOb.set(stringBuilder.toString());
         }
-
+        mLoadedFormSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * The form values as they were right after a plot was loaded; null until initView runs.
+     */
+    private String mLoadedFormSnapshot;
+
+    /**
+     * Joins every value submit puts into the request, so two snapshots are equal only when
+     * nothing that would be sent has changed.
+     */
+    private String buildFormSnapshot() {
+        return nameOb.get() + "|" + areaTxtOb.get() + "|" + varietiesOb.get() + "|" + mVarietiesId
+                + "|" + timeOb.get() + "|" + townOb.get() + "|" + locationOb.get() + "|" + locationIpOb.get()
+                + "|" + mLongitude + "|" + mLatitude
+                + "|" + mCityIdInt + "|" + mDistrictIdInt + "|" + mTownIdInt + "|" + mVillageIdInt;
     }
 
 
